When a write to the client core's database fails, whoever asked for it cannot tell. The failure is printed and the call ends just as it does on success, even when a whole batch has been rolled back. Callers should be able to learn from the call itself whether their write or batch took effect, so they can react. Existing callers must keep working as they do today.

Both write methods, execSql and executeMultiSQL, are void and catch Exception themselves. A statement that SQLite refuses ends up as one printed line, and control goes back to the caller as if the write had worked. For the batch this is more awkward, because its comment promises that all statements take effect or none, yet nothing tells the caller which of the two happened. The query methods at least hand back a list, whereas a write leaves no trace outside the log.

The simplest answer that fits the class is to let both methods return a boolean. I could let the exception through instead, but AndroidSqliteStorage calls both methods and probably relies on them not throwing for a bad statement, so that would change behaviour under it. A separate "last error" accessor would also work, but this is a shared instance with synchronized methods, and another thread's call could overwrite the value before the first caller reads it. A return value belongs to exactly one call. Those callers use the methods as plain statements, so they compile unchanged and may ignore the result.

Take execSql with an INSERT into a table that does not exist. Today it prints "execSql Error:" with the message and returns nothing; afterwards it prints the same line and returns false. Take executeMultiSQL with a valid CREATE TABLE followed by that same bad INSERT. Today the second statement throws, setTransactionSuccessful is never reached, endTransaction rolls the table back, and the caller sees a normal return. With the new lines the rollback is identical and the caller gets false. If both statements are valid, the result is true.

A few cases need a decision. A null or empty list has nothing to run and nothing that failed, so I answer true; false would suggest a rollback that never happened. A database that cannot be opened gives false, next to the message already printed there. The commit itself happens in endTransaction, inside the finally block, after the return value has been chosen. If it throws, the exception replaces that value and reaches the caller just as it does now, so true is never delivered for a batch that did not commit. beginTransaction likewise stays outside the try. For execSql, true means only that the statement ran: an UPDATE matching no rows is still true, and the comment should say so. The class comment lumps every failing statement together as giving an empty or partial result, which no longer describes writes, so it has to distinguish queries from writes.

A test should pin down true for a good batch, and false for a batch whose last statement is bad, together with a check that the table created by its first statement is absent afterwards. It should also cover true for an empty list, and both outcomes of execSql. Whether AndroidSqliteStorage should pass the result on to the core is a separate question that depends on the interface it implements, which still has to be checked.

@@ -13,8 +13,8 @@
 /**
  * The client core's database (storage.db, the file AvqDBHelper also names). The core keeps its
  * own tables and runs its SQL here through AndroidSqliteStorage. Values are read as strings, SQL
- * NULL as null; a failing statement is logged and gives an empty or partial result, like
- * AvqDBHelper's.
+ * NULL as null; a failing query is logged and gives an empty or partial result, like
+ * AvqDBHelper's, and a failing write is logged and reported as false.
  */
 public class StorageDBHelper extends SQLiteOpenHelper {
 
@@ -43,25 +43,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public synchronized void execSql(String sql) {
+    /**
+     * Runs one statement. Returns true if it ran, even if it matched no rows, and false if it
+     * failed.
+     */
+    public synchronized boolean execSql(String sql) {
         try {
             getWritableDatabase().execSQL(sql);
+            return true;
         } catch (Exception e) {
             System.out.println("execSql Error:" + e.getMessage());
+            return false;
         }
     }
 
-    /** Runs the statements in one transaction: all of them take effect or none. */
-    public synchronized void executeMultiSQL(List<String> sqlList) {
+    /**
+     * Runs the statements in one transaction: all of them take effect or none. Returns true if
+     * they took effect or there was nothing to run, and false if they were rolled back or the
+     * database could not be opened.
+     */
+    public synchronized boolean executeMultiSQL(List<String> sqlList) {
         if (sqlList == null || sqlList.isEmpty()) {
-            return;
+            return true;
         }
         SQLiteDatabase db;
         try {
             db = getWritableDatabase();
         } catch (Exception e) {
             System.out.println("executeMultiSQL Error:" + e.getMessage());
-            return;
+            return false;
         }
         db.beginTransaction();
         try {
@@ -69,8 +79,10 @@
                 db.execSQL(sql);
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             System.out.println("executeMultiSQL Error:" + e.getMessage());
+            return false;
         } finally {
             db.endTransaction();
         }
